The recharge help dialog lets any number of help groups be open at the same time. After a few taps the list becomes a long wall of open answers. The entry the user just opened may also stay below the fold, so it looks as if nothing happened. The help should behave like an accordion: opening one group closes the one that was open before, and the newly opened group scrolls into view. The list should also keep one look however it is (re)loaded, because it is now styled in three separately maintained places.

Right now the constructor inflates the layout, wires the back row and then styles the expandable list. It sets a cache colour hint of 0, transparent divider and selector drawables, no vertical fading edge and no group indicator. It then builds a HelpAdapter from HelpDataProvider.getHelpItems(), sets it and calls notifyDataSetChanged. Two private helpers, resetAndExpand and resetAdapter, each repeat the same five styling calls. Each also fetches the items again and installs a brand new adapter. resetAndExpand then calls expandGroup(0). Nothing anywhere registers a group expand or collapse listener, so the ExpandableListView falls back to its default behaviour: every tapped header toggles on its own and stays open until tapped again.

That default is the user-facing problem. In a help screen reached from payment, the answers are probably paragraphs rather than one-liners. Take three groups. Under the present lines, tapping group 0 and then group 2 leaves both open. The list grows by two answers, and the answer for group 2 sits wherever the list happens to be scrolled. Under the new lines, tapping group 2 collapses group 0. The tracked open group becomes 2, and setSelectedGroup(2) brings the header of group 2 to the top so its answer is right under the finger. Tapping group 2 again simply collapses it and the tracked value drops back to -1.

The second, smaller awkwardness is that the look of the list lives in three copies. They are already written in different orders and with different indentation. Any future visual tweak, including the accordion behaviour I am about to add, would have to be made three times. Because the accordion is part of how the list behaves, I want it to go wherever the styling goes. So the styling becomes one private method, applyListStyle, which sets the same five properties as before and also registers the expand and collapse listeners. Fetching the items and swapping in a fresh adapter becomes a second private method, reloadHelpItems. The constructor and both helpers call these two methods. The constructor keeps its trailing notifyDataSetChanged, and resetAdapter keeps its own. resetAndExpand keeps its expandGroup(0), so every path still applies the same calls it applied before, now in one order.

I considered handling the accordion inside the HelpAdapter, or in an OnGroupClickListener that decides by hand whether to expand or collapse. The adapter lives in another package and should not know about the list that displays it. A group click listener would have to return true and reimplement the toggle itself. It would also miss programmatic expansions such as the expandGroup(0) in resetAndExpand. An OnGroupExpandListener sees both taps and programmatic calls, because ExpandableListView probably notifies the listener from expandGroup regardless of who called it. So the one listener covers every path.

The expand listener keeps a single int, expandedGroup, with -1 meaning no group is open. On expansion it remembers the previous value, stores the new position first, and only then collapses the previous group if there was one and it differs. The order matters. Collapsing the previous group fires the collapse listener. That listener only clears expandedGroup when the collapsed position equals the stored one, and by then the stored one is already the new group, so the new position survives. The "differs" check matters too. The platform probably reports an expansion even for a group that is already open, and without the check that would collapse the very group just reported as opened.

The collapse listener exists so the field stays truthful when the user closes the open group by tapping its header. Without it, the next expansion would try to collapse a group that is already closed. That is harmless but sloppy, and it would leave the field out of step with the screen.

reloadHelpItems resets expandedGroup to -1 before calling setAdapter. A new adapter starts with every group collapsed, and a position remembered from the old adapter could point past the end of a shorter new list. Resetting is both correct and safe. In resetAndExpand the subsequent expandGroup(0) goes through the listener. The listener finds previous at -1 so collapses nothing, stores 0, and selects group 0. That is the same first-entry-expanded state as today, with the first group now also scrolled to the top of the list. In resetAdapter everything stays collapsed and the field stays at -1, matching the existing comment that every group starts collapsed.

The field is declared with an initialiser of -1. Field initialisers run before the constructor body, so the constructor's call to reloadHelpItems sees a valid value. Since the listeners are registered in applyListStyle before the first setAdapter, the very first tap in a fresh dialog is already handled by the accordion. Calling applyListStyle again from the reload helpers re-registers equivalent listeners, which only replaces the previous instances. Nothing accumulates.

The new code needs the nested listener interfaces of ExpandableListView. The file imports classes one by one rather than with wildcards, so I import OnGroupExpandListener and OnGroupCollapseListener explicitly and use the short names. No other dependency is introduced. setSelectedGroup, collapseGroup and the listener setters are all methods of ExpandableListView, which the file already uses.

The header comment currently says the two private helpers repeat the styling. After this change that is false, so it has to say that the styling lives in one place, and that the list opens one group at a time and scrolls the opened group to the top. The comment inside resetAndExpand describes fetching the items again and building a new adapter instead of updating the old one. That is still what happens, so I keep that wording and extend the comment to say that the expand listener records group 0 as the open group and scrolls it to the top. The constructor's remark that the list only gets its data after its styling is set remains true, because applyListStyle runs before reloadHelpItems.

Callers are unaffected. The class is package-private and final, and PaymentView creates it only through the two-argument constructor, which keeps its signature. The public surface stays the constructor plus onClick, and the back row still dismisses the dialog. What a user notices is only the accordion behaviour and the scroll to the opened group. Nothing about the data provider, the adapter or the layout resources changes.

A test, most naturally an instrumented one, should pin down a few things. First, after expanding group 0 and then group 1, isGroupExpanded(0) is false and isGroupExpanded(1) is true. Second, expanding an already expanded group leaves it expanded. Third, collapsing the open group and then expanding another collapses nothing unexpectedly. Fourth, after the expand-first reload exactly group 0 is open, and after the collapsed reload no group is open even if one was open before. With a single-group list, opening and closing that group should leave the field at -1 afterwards.

@@ -2,8 +2,10 @@
  * A themed dialog that lists recharge help entries in an expandable list and closes from its back
  * row. The constructor inflates the layout, styles the list with no cache hint, divider, selector,
  * fading edge or group indicator, then fills it from HelpDataProvider through a new HelpAdapter.
- * The two private helpers repeat that styling and rebuild the adapter from a freshly fetched item
- * list; one of them also expands the first group.
+ * The styling lives in one place and also makes the list an accordion: opening a group collapses
+ * the group that was open before and scrolls the opened group to the top. The two private reload
+ * helpers reuse that styling and rebuild the adapter from a freshly fetched item list; one of them
+ * also expands the first group.
  */
 package com.dorrevik.ui.ucenter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 
 import com.dorrevik.CallbackListener;
@@ -47,6 +51,8 @@
 	private CallbackListener callback;
 	/** Handler */
 	private Handler handler;
+	/** 当前展开的组，-1 表示没有展开的组 */
+	private int expandedGroup = -1;
 
 	/**
 	 * 构造函数
@@ -69,53 +75,74 @@
 		expandableListView = (ExpandableListView) rootView
 				.findViewById(R.id.expandableListView);
 		
-			// A cache color hint of 0 and transparent drawables stop the list from drawing its own
-			// background, dividers or selection highlight.
-			expandableListView.setCacheColorHint(0);
-	    	expandableListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-			helpitems = com.dorrevik.help.HelpDataProvider.getHelpItems();
-			adapter = new com.dorrevik.help.HelpAdapter(this.context,
-					helpitems);
-			expandableListView.setVerticalFadingEdgeEnabled(false);
-	        expandableListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-	
-			expandableListView.setGroupIndicator(null);
+			applyListStyle();
 			// The list gets its data only here, after its styling is set; notifyDataSetChanged
 			// then asks it to redraw with these items.
-			expandableListView.setAdapter(adapter);
+			reloadHelpItems();
 			adapter.notifyDataSetChanged();
 	}
 	
 	// 重新加载列表并展开第一组
 		private void resetAndExpand() {
 			// Fetches the items again and builds a new adapter instead of updating the old one,
-			// then opens group 0 so the first entry shows expanded.
-			helpitems = com.dorrevik.help.HelpDataProvider.getHelpItems();
-			adapter = new com.dorrevik.help.HelpAdapter(this.context,
-					helpitems);
-	        expandableListView.setCacheColorHint(0);
-	        expandableListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-	        expandableListView.setVerticalFadingEdgeEnabled(false);
-	        expandableListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-	        expandableListView.setGroupIndicator(null);
-	        expandableListView.setAdapter(adapter);
-	        expandableListView.expandGroup(0);
+			// then opens group 0 so the first entry shows expanded; the expand listener records it
+			// as the open group and scrolls it to the top.
+			applyListStyle();
+			reloadHelpItems();
+			expandableListView.expandGroup(0);
 		}
 	
 	// 重新加载列表，默认全收缩
 		private void resetAdapter() {
-	        expandableListView.setCacheColorHint(0);
-	        expandableListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-	        expandableListView.setVerticalFadingEdgeEnabled(false);
-	        expandableListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-	        expandableListView.setGroupIndicator(null);
-	        // Same reload as the helper above, but no group is expanded, so every group starts
-	        // collapsed.
-	        helpitems = com.dorrevik.help.HelpDataProvider.getHelpItems();
-	        adapter = new com.dorrevik.help.HelpAdapter(this.context,
+			applyListStyle();
+			// Same reload as the helper above, but no group is expanded, so every group starts
+			// collapsed.
+			reloadHelpItems();
+			adapter.notifyDataSetChanged();
+		}
+	
+	// 重新获取帮助信息并换上新的适配器
+		private void reloadHelpItems() {
+			helpitems = com.dorrevik.help.HelpDataProvider.getHelpItems();
+			adapter = new com.dorrevik.help.HelpAdapter(this.context,
 					helpitems);
-	        expandableListView.setAdapter(adapter);
-	        adapter.notifyDataSetChanged();
+			// A new adapter starts fully collapsed, and group positions of the old one may not
+			// exist in the new one.
+			expandedGroup = -1;
+			expandableListView.setAdapter(adapter);
+		}
+	
+	// 设置列表外观，并保证同一时间只展开一组
+		private void applyListStyle() {
+			// A cache color hint of 0 and transparent drawables stop the list from drawing its own
+			// background, dividers or selection highlight.
+			expandableListView.setCacheColorHint(0);
+			expandableListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+			expandableListView.setVerticalFadingEdgeEnabled(false);
+			expandableListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			expandableListView.setGroupIndicator(null);
+			expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					// Store the new group first, so collapsing the old one below does not
+					// clear it through the collapse listener.
+					int previous = expandedGroup;
+					expandedGroup = groupPosition;
+					if (previous != -1 && previous != groupPosition) {
+						expandableListView.collapseGroup(previous);
+					}
+					// Bring the opened group's header to the top so its answer is in view.
+					expandableListView.setSelectedGroup(groupPosition);
+				}
+			});
+			expandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if (expandedGroup == groupPosition) {
+						expandedGroup = -1;
+					}
+				}
+			});
 		}
 
 
